Deleting a picture from the folder screen is clumsy. After confirming, the screen finishes and restarts itself just to show the shorter list. That reloads both ads, loses the user's scroll position, and drops the user back at the grid. The zoom dialog is also left open while its activity goes away, and a delete that fails is handled exactly like one that worked.

After a delete, the grid should update in place, the zoom view should move on to the neighbouring picture, or close if none are left, and a failed delete should be reported.

Today the confirmation handler in deleteImage builds a File from imagePaths[position] and calls delete without looking at the result. It then calls adapter.notifyDataSetChanged() and sets the same adapter on gridView again. Its own comments admit that neither does anything useful, because the adapter still holds the arrays it was built with. The refresh really comes from the last three lines: take getIntent(), call finish(), and startActivity with that intent. So a whole new instance of the screen runs onCreate from scratch.

That restart costs more than it should. onCreate runs initAds again, so the banner and the interstitial are requested again for what is only a change to the list. The grid is rebuilt from position zero, so the user loses their place. The zoom dialog that started the delete is never dismissed; the delete button's comment says so. finish() is therefore called while that dialog is still showing, and the window it belongs to goes away underneath it. Finally, because the result of delete is ignored, a file that could not be removed looks exactly like a success: the screen restarts and the same picture is still there, with no word why.

The root of the problem is that the code that lists the folder lives only inside onCreate. It checks folder, calls listFiles, sorts newest first with the comparator, fills imagePaths and imageNames, shows the empty view when files is empty, and creates MyWorkAdapter from the arrays. Nothing else can run it, so restarting the activity was the only way to get a fresh listing. I plan to move that work into its own private method, loadImages, that onCreate calls once and the delete path calls again. Because MyWorkAdapter takes the arrays in its constructor and, as the comments say, keeps them, loadImages builds a new adapter each time and hands it to gridView. That is cheap and avoids touching the adapter class.

The code itself hints at another route: keep the adapter and try to make notifyDataSetChanged work by mutating arrays in place. That is not possible with fixed-length String arrays the adapter already owns, and the adapter lives in another file I want to leave alone. Rebuilding the adapter from a fresh listing also means the grid always reflects what is actually on disk, which was the one real virtue of the restart.

For loadImages to run outside onCreate, gridView has to be found before the first call. In onCreate I fetch gridView, call loadImages, and then attach the item click listener as before. The storage-not-mounted case keeps working: folder stays null, loadImages treats that as no entries, files becomes an empty array, and the empty view is shown. I also treat a null from listFiles as an empty folder. In onCreate that null would have been caught by the surrounding catch. A reload that runs from a click handler has no such safety net, and Arrays.sort would throw on it.

The empty view needs handling both ways now. showEmptyView stays public and static with the same behaviour, since other code may call it. A small private updateEmptyView calls it when files is empty and sets emptyView to GONE otherwise. Within one screen the listing only shrinks, but making the visibility follow the listing keeps loadImages honest whichever way it goes. updateEmptyView skips the work when emptyView is null, since it now runs from a click and not from inside onCreate's try.

The zoom dialog and the delete need one more change. Both the share and delete handlers index imagePaths by the captured position. Once the arrays can be replaced while the app runs, a position no longer names one file for certain. So showImageDialog reads the path once, when it opens, into a final local, and share, delete and the bitmap decode all use that path. deleteImage gets the path, the position, and the zoom dialog, so it can dismiss the dialog only after the file is really gone. It remains private, so no caller outside is affected.

After a successful delete, the grid reloads and the zoom view moves on. Because the list is sorted newest first and the deleted entry drops out, the next picture shifts into the same position. If the deleted picture was the last one, the new last one is shown instead. If nothing is left, no dialog opens and the empty view is on screen. A small helper does this clamping and also scrolls the grid to the picture it opens, so closing the zoom leaves the user near where they were.

For a failed delete, the handler checks the boolean from delete. It only treats the attempt as a failure when the file also still exists, so a file that vanished some other way still counts as gone and the list refreshes. On a real failure it shows a short toast, "Could not delete image", and returns. The confirmation is already dismissed, the zoom dialog stays open on the same picture, and nothing is reloaded.

Here is an example with three files, A newest, then B, then C. The user opens B at position 1 and confirms. Under the present lines, B is deleted, the zoom dialog is left showing, the activity finishes and restarts, and both ads are requested again. The fresh grid shows A and C, scrolled to the top. Under the new lines, B is deleted, the zoom dialog closes, and the listing becomes A, C. Position 1 is still within the two entries, so the zoom view reopens on C. If the user had deleted C at position 2 instead, the listing would hold two entries, the position would clamp to 1, and B would open. Deleting the only file leaves a length of zero: no dialog, and the empty view visible.

Several comments go stale and need correcting. The class comment describes the restart. The field comment on the three arrays points at onCreate. The showImageDialog comment says the grid order is built in onCreate. The share and delete comments speak of position. The showEmptyView comment names onCreate as its caller. The mkdirs comment says isDirectory is checked below. Each is reworded to match the new flow, and the comparator keeps its explicit long comparison unchanged.

The callers that matter are left alone. instance and emptyView stay static and keep their names. DoneActivity still finishes the old instance and starts a new one when it saves a picture, and that path does not change. MainActivity still only starts the screen.

A test should pin down the following. After a confirmed delete, the activity is not finishing. imagePaths no longer contains the deleted path and keeps the newest-first order. The adapter on gridView reports one item fewer. Deleting the last remaining file leaves emptyView visible. The existing FolderActivityTest probably already resets instance and can host these cases. A failed delete is harder to simulate, but a file in a directory that cannot be written should leave the arrays untouched.

@@ -3,8 +3,9 @@
  * banner and interstitial ads. onCreate lists the folder and fills the parallel imagePaths and
  * imageNames arrays, whose indexes match grid positions, and hands them to the adapter. Tapping a
  * cell opens a full-screen dialog for that index with share, delete and home actions. Deleting
- * asks for confirmation, removes the file and restarts the activity so the listing is rebuilt from
- * disk. Leaving through home goes through showInterstitial, and closing the interstitial finishes
+ * asks for confirmation, removes the file and lists the folder again in place, then moves the
+ * dialog on to the neighbouring image. Leaving through home goes through showInterstitial, and
+ * closing the interstitial finishes
  * the screen; the static instance and emptyView let other code reach this screen.
  */
 package badminton.king.sportsgame;
@@ -66,14 +67,14 @@
     Animation animation;
     /**
      * These three arrays start empty rather than null, so the length check and the adapter in
-     * onCreate still work when no folder could be listed.
+     * loadImages still work when no folder could be listed.
      */
     private String[] imagePaths = new String[0];
     private String[] imageNames = new String[0];
     private File[] files = new File[0];
 
     /**
-     * position indexes imagePaths, which matches the grid order built in onCreate. Any failure
+     * position indexes imagePaths, which matches the grid order built in loadImages. Any failure
      * inside is caught and ignored, so the user then simply sees no dialog.
      */
     private void showImageDialog(final int position) {
@@ -87,7 +88,10 @@
 
             ImageView imgDialogZoom = (ImageView) dialog
                     .findViewById(R.id.imageView1);
-            File f = new File(imagePaths[position]);
+            // The path is fixed when the dialog opens, so share and delete act on this file even
+            // after the grid is reloaded.
+            final String imagePath = imagePaths[position];
+            File f = new File(imagePath);
             // Decoded downsampled rather than at full size; a null result leaves the ImageView
             // without an image.
             Bitmap bitmap = decodeSampledBitmap(f);
@@ -107,10 +111,10 @@
                         view.startAnimation(animation);
                         Intent shareIntent = new Intent(Intent.ACTION_SEND);
                         shareIntent.setType("image/jpeg");
-                        // Shares the file by its path; position is captured when the dialog opens,
-                        // so it still names the same entry while the dialog stays up.
+                        // Shares the file by the path captured when the dialog opened, so it
+                        // names the same file while the dialog stays up.
                         shareIntent.putExtra(Intent.EXTRA_STREAM, Uri
-                                .fromFile(new File(imagePaths[position])));
+                                .fromFile(new File(imagePath)));
                         startActivity(Intent.createChooser(shareIntent,
                                 "Share image using"));
 
@@ -127,9 +131,9 @@
                 @Override
                 public void onClick(View v) {
                     v.startAnimation(animation);
-                    // Opens a confirmation dialog on top of this one; this zoom dialog itself is
-                    // not dismissed here.
-                    deleteImage(position);
+                    // Opens a confirmation dialog on top of this one; this zoom dialog is
+                    // dismissed only once the file is really gone.
+                    deleteImage(imagePath, position, dialog);
                 }
             });
 
@@ -158,10 +162,13 @@
     }
 
     /**
-     * Asks for confirmation before deleting the file at imagePaths[position]; choosing no only
-     * closes the prompt.
-     */
-    private void deleteImage(final int position) {
+     * Asks for confirmation before deleting the file at imagePath, which zoomDialog showed at
+     * position; choosing no only closes the prompt. After a successful delete the grid is
+     * reloaded in place and the zoom dialog moves on to the image that now sits at position, or
+     * closes when the folder is empty. A failed delete leaves everything as it was.
+     */
+    private void deleteImage(final String imagePath, final int position,
+                             final Dialog zoomDialog) {
 
         try {
             final Dialog dialog = new Dialog(this);
@@ -180,18 +187,19 @@
                 public void onClick(View view) {
                     view.startAnimation(animation);
                     dialog.dismiss();
-                    File file = new File(imagePaths[position]);
-                    // The boolean result of delete is not checked; the restart below re-lists the
-                    // folder, so the grid reflects what is actually on disk.
-                    file.delete();
-                    adapter.notifyDataSetChanged();
-                    gridView.setAdapter(adapter);
-                    // Restarting with the same intent is what really refreshes the grid, because
-                    // the adapter still holds the old arrays and notifyDataSetChanged alone cannot
-                    // drop the deleted entry.
-                    Intent myIntent = getIntent();
-                    finish();
-                    startActivity(myIntent);
+                    File file = new File(imagePath);
+                    // A file that is already gone counts as deleted; only one that is still on
+                    // disk after the attempt is reported as a failure.
+                    if (!file.delete() && file.exists()) {
+                        Toast.makeText(FolderActivity.this, "Could not delete image",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    zoomDialog.dismiss();
+                    // The folder is listed again, so the grid drops the deleted entry without
+                    // restarting the screen and reloading its ads.
+                    loadImages();
+                    showNextAfterDelete(position);
                 }
             });
             Button noBTN = (Button) dialog.findViewById(R.id.btnooo);
@@ -210,10 +218,81 @@
     }
 
     /**
-     * Reveals the "no images" layout; it is called from onCreate when the folder yields no files.
+     * Reveals the "no images" layout; it is called whenever the listing finds no files.
      */
     public static void showEmptyView() {
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the "no images" layout when the folder has no files and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        if (files.length == 0) {
+            showEmptyView();
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lists the folder again, newest first, refills imagePaths and imageNames, hands them to a new
+     * adapter and shows or hides the empty view. It runs from onCreate and after every delete.
+     */
+    private void loadImages() {
+        File[] listed = null;
+        if (folder != null && folder.isDirectory()) {
+            // Every entry in the folder is listed, with no filter on file type.
+            listed = folder.listFiles();
+        }
+        // A null from listFiles (an I/O error) or a missing folder is treated as an empty folder.
+        files = listed != null ? listed : new File[0];
+
+        // newest files first
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                // Compares the longs explicitly rather than subtracting them, because
+                // casting a long difference to int could overflow and flip the order;
+                // larger lastModified sorts first.
+                if (o1.lastModified() > o2.lastModified()) {
+                    return -1;
+                } else if (o1.lastModified() < o2.lastModified()) {
+                    return +1;
+                } else {
+                    return 0;
+                }
+            }
+        });
+
+        imagePaths = new String[files.length];
+        imageNames = new String[files.length];
+
+        for (int i = 0; i < files.length; i++) {
+            imagePaths[i] = files[i].getAbsolutePath();
+            imageNames[i] = files[i].getName();
+        }
+
+        updateEmptyView();
+        // A new adapter is built each time, because the old one keeps the arrays it was given.
+        adapter = new MyWorkAdapter(this, imagePaths, imageNames);
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the zoom dialog on the image that moved into position after a delete, or on the last
+     * image when the deleted one was last; with no images left only the empty view remains.
+     */
+    private void showNextAfterDelete(int position) {
+        if (imagePaths.length == 0) {
+            return;
+        }
+        int next = position < imagePaths.length ? position : imagePaths.length - 1;
+        gridView.setSelection(next);
+        showImageDialog(next);
     }
 
     private void initAds() {
@@ -335,50 +414,14 @@
                 folder = new File(Environment.getExternalStorageDirectory()
                         .getAbsolutePath() + "/" + getResources().getString(R.string.app_name));
                 // Creates the folder if it is missing; the return value is ignored because
-                // isDirectory is checked below.
+                // loadImages checks isDirectory.
                 folder.mkdirs();
             }
 
-            // If storage is not mounted, folder stays null and the grid is set up empty.
-            if (folder != null && folder.isDirectory()) {
-                // Every entry in the folder is listed, with no filter on file type.
-                files = folder.listFiles();
-
-                // newest files first
-                Arrays.sort(files, new Comparator<File>() {
-                    @Override
-                    public int compare(File o1, File o2) {
-                        // Compares the longs explicitly rather than subtracting them, because
-                        // casting a long difference to int could overflow and flip the order;
-                        // larger lastModified sorts first.
-                        if (o1.lastModified() > o2.lastModified()) {
-                            return -1;
-                        } else if (o1.lastModified() < o2.lastModified()) {
-                            return +1;
-                        } else {
-                            return 0;
-                        }
-                    }
-                });
-
-                imagePaths = new String[files.length];
-                imageNames = new String[files.length];
-
-                for (int i = 0; i < files.length; i++) {
-                    imagePaths[i] = files[i].getAbsolutePath();
-                    imageNames[i] = files[i].getName();
-                }
-            }
-            // Also true when storage was not mounted, since files then keeps its empty initial
-            // array.
-            if (files.length == 0) {
-                showEmptyView();
-            }
             gridView = (GridView) findViewById(R.id.gridviewimage);
-            // The adapter gets the arrays built above; a later delete is picked up only by the
-            // restart in deleteImage.
-            adapter = new MyWorkAdapter(this, imagePaths, imageNames);
-            gridView.setAdapter(adapter);
+            // If storage is not mounted, folder stays null, so the grid is set up empty and the
+            // empty view is shown.
+            loadImages();
 
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
